On the device authorization screen, the verification code can only be sent by tapping the submit button. Users who have just typed the code have to leave the keyboard to do so, because its action key does nothing for this screen.

Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code exactly as the button does, with one request per key press.

An empty code should never be sent from either. Today the button accepts a tap on a freshly opened screen before anything is typed, so it should start out disabled and look that way.

The whole submission currently lives inside the click listener on `tvSubmit`. That lambda shows the progress dialog, calls `viewModel.authorize` with the text of `etAuthCode`, and handles the reply. The setup of `etAuthCode` attaches a text watcher, but I find nothing there that reacts to an editor action. A user who types a code and presses Done therefore gets no request and still has to tap the button.

The second gap is in the same listener. Its own comment says that the view model receives an empty string if the user has not typed anything. The header comment says that typing switches the button between its enabled and disabled look, so that switch depends on a text change. On a fresh screen no text has changed yet, and `setOnClickListener` makes a view clickable as a side effect. The first tap can therefore send an empty code, and a keyboard shortcut without its own check would give users a second way to do the same.

The two inputs need one shared path, so I move the body of the click listener into a private `submitAuthCode`. It reads the field once, returns if the text is empty, and otherwise does what the listener does today in the same order: it shows the dialog, calls `authorize`, hides the dialog on the reply, shows the message, opens the main screen and finishes. The toast for a main screen that cannot be started stays, and so does finishing after that failure.

A smaller alternative is to call `tvSubmit!!.performClick()` from the keyboard handler. I decide against it because `performClick` runs the listener even when `isClickable` is false. The handler would then have to inspect the button's state first, and the rule about empty codes would depend on a view property. With the check inside `submitAuthCode`, the rule holds for whichever input calls it.

For the keyboard I set `imeOptions` on `etAuthCode` to `IME_ACTION_DONE` and add an editor action listener. A soft keyboard reports Done through `actionId`, normally with a null event, so the event is read with safe calls. A hardware Enter in a single-line field arrives differently: the listener gets the key event itself, once for the press and, if the press was consumed, again for the release. Submitting on every callback would send two requests for one key press. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, which also covers a key that is held down.

The listener returns true for Done and for every Enter event, including the ones that do not submit. This stops the default handling of the release, which could otherwise move the focus. It also means that Done on an empty field leaves the keyboard open, which suits a user who still has to type the code. Any other action returns false and keeps its default behaviour.

The button's starting state needs one call to `updateSubmitButton` during setup. Its position matters: it has to come after `setOnClickListener` on `tvSubmit`, because that call would make the button clickable again. I put a comment there so that nobody moves it up. I place it before the automatic `sendAuthCode`, so the button is already right when the first request goes out. The visible effect is that the button opens in its disabled look instead of whatever the layout gives it.

Two inputs show the difference. With an empty field on a new screen, a tap on the button calls `authorize("")` today. Afterwards the button is not clickable, and Done reaches `submitAuthCode`, which returns before the dialog appears. With `482913` in the field, Done sends nothing today. Afterwards it calls `authorize("482913")` once, and a hardware Enter does the same on the press and nothing on the release. A tap on the button with `482913` sends the same request before and after.

One thing still has to be checked in the layout. Android shows a Done key only for a single-line field, and a verification code field probably is one, but a multi-line input type would keep the newline key. Assigning `imeOptions` also replaces any value the layout sets, so a special flag there would have to be carried over. `AccountTest` opens this activity from the login flow, and opening it works as before, because the constructor and the public members keep their signatures.

A test should pin down that the button is not clickable right after creation and becomes clickable once text is entered. It should also check that Done with a code calls `authorize` once with that text, that Done on an empty field never calls it, and that an Enter press followed by its release results in a single call. The release case matters most, since a later simplification of the condition could easily bring back the duplicate request.

@@ -1,7 +1,8 @@
 /*
  * Runs the device authorization screen. On creation it wires the listeners and then asks the view
  * model to send a verification code. Typing in the code field switches the submit button between
- * its enabled and disabled look. Submitting sends the typed code. A successful reply opens the
+ * its enabled and disabled look. The submit button and the keyboard's Done or Enter key send the
+ * typed code, and an empty code is never sent. A successful reply opens the
  * main screen by class name and finishes this activity. Each request shows a progress dialog that
  * the reply observer hides, then toasts the message from the reply.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import app.ui.showToast
 import app.navigation.AppNavigator
@@ -69,6 +71,35 @@
         }
     }
 
+    // Shared by the submit button and the keyboard, so an empty code is rejected for both here.
+    private fun submitAuthCode() {
+        val authCode = etAuthCode!!.text.toString()
+        if (TextUtils.isEmpty(authCode)) {
+            return
+        }
+        showProgressDialog()
+        viewModel.authorize(authCode).observe(this, Observer {
+            hideProgressDialog()
+            showToast(it.msg)
+            if (!it.isSuccessful()) {
+                return@Observer
+            }
+            //启动主界面
+            try {
+                // Targets the main screen by its class name string, so the activity is resolved
+                // only at runtime; a failure to start it is caught and shown as a toast.
+                val activity = Intent().apply {
+                    component = ComponentName(BaseApplication.sApp, "com.cytalor.zyb.ui.MainActivity")
+                }
+                startActivity(activity)
+            } catch (e: Throwable) {
+                showToast("找不到页面")
+            }
+            // Finishes on every successful reply, even when the main screen failed to start.
+            finish()
+        })
+    }
+
     // The listeners are attached before sendAuthCode runs at the end, so the screen is fully set
     // up when the first request is sent.
     override fun afterOnCreate(savedInstanceState: Bundle?) {
@@ -80,6 +111,18 @@
         tvSendCode!!.setOnClickListener(View.OnClickListener {
             sendAuthCode()
         })
+        //键盘完成键提交验证码
+        etAuthCode!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        etAuthCode!!.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported for the press and again for the release, so only the
+            // first press submits.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+                submitAuthCode()
+            }
+            isDone || isEnter
+        }
         //监听验证码改变
         etAuthCode!!.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -88,31 +131,10 @@
             }
         })
         tvSubmit!!.setOnClickListener(View.OnClickListener {
-            showProgressDialog()
-            // Sends whatever text is in the field; the view model receives an empty string if the
-            // user has not typed anything.
-            viewModel.authorize(etAuthCode!!.text.toString()).observe(this, Observer {
-                hideProgressDialog()
-                showToast(it.msg)
-                if (!it.isSuccessful()) {
-                    return@Observer
-                }
-                //启动主界面
-                try {
-                    // Targets the main screen by its class name string, so the activity is
-                    // resolved only at runtime; a failure to start it is caught and shown as a
-                    // toast.
-                    val activity = Intent().apply {
-                        component = ComponentName(BaseApplication.sApp, "com.cytalor.zyb.ui.MainActivity")
-                    }
-                    startActivity(activity)
-                } catch (e: Throwable) {
-                    showToast("找不到页面")
-                }
-                // Finishes on every successful reply, even when the main screen failed to start.
-                finish()
-            })
+            submitAuthCode()
         })
+        // Must follow setOnClickListener, which makes the button clickable again.
+        updateSubmitButton()
         // Requests a code automatically each time the activity is created.
         sendAuthCode()
     }
